The start command always logs in with the first member of the "start" seed. Trying the app as another seeded account, such as one with a different role or data, means changing the code. Let the account be picked on the command line and fail clearly on a bad pick.

When the launcher screen leads to the login screen, `start()` takes the seed's member list and always uses `getJSONObject(0)`. It types that member's `LoginName` and `Password` into the fields and taps login. The home tabs printed afterwards therefore always show what the first member sees. Anyone who wants the screens for another seeded member has to edit the index in the source. That defeats the point of a start command you run with a single `mvn` line.

The command is already driven by system properties: the class prints `System.getProperty("hyitong.server")`, and the javadoc shows the `-D` style invocation. A `hyitong.member` property fits that pattern. I read it with a default of "0", so the plain command behaves exactly as today. I prefer an index to passing a login name and password. The seed already holds consistent credentials, and the point is to replay a seeded account, not to type free-form ones. I hold the member list in a local `com.alibaba.fastjson.JSONArray`, written fully qualified in the way the file already does for `FragmentPagerAdapter`. That way the imports stay untouched.

Edge cases: an index outside 0..size-1 would make fastjson throw an IndexOutOfBoundsException with no hint about the property. So I check the bounds and throw an AssertionError. That matches how the file reports failures in `open` and `settle`, and the message names the property, the value given and the valid range. A non-numeric value makes `Integer.parseInt` throw NumberFormatException, which already names the bad string, so I leave that as it is. The "log in as" line keeps its wording and now shows whichever member was chosen. The class javadoc says it logs in with the seed's demo account, so it needs updating to describe the option.

Examples: with no property, `which` is 0 and the run matches today's. With `-Dhyitong.member=1` and a seed of three members, today's code still logs in as member 0. The new code logs in as member 1. With `-Dhyitong.member=5` on that seed, the run stops with "hyitong.member=5 but the seed has 3 members (0..2)" before anything is typed.

@@ -33,7 +33,9 @@
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the server replacement (AppTest), launches the app's MAIN/LAUNCHER activity as the phone
  * does, taps Allow on the permission request, follows the screens the app starts (logging in with
- * the seed's demo account) and prints each screen reached with its visible texts.
+ * one of the seed's demo accounts) and prints each screen reached with its visible texts.
+ * The account is the seed's first member unless -Dhyitong.member=N picks the N-th one (counted
+ * from 0), e.g. to see the screens of a member with other data.
  */
 public class StartApp extends AppTest {
 
@@ -58,7 +60,13 @@
 
         screen = follow(screen);
         if (screen.findViewById(R.id.login_ET_phone) != null) {
-            JSONObject demo = store().seed("start").getJSONArray("members").getJSONObject(0);
+            com.alibaba.fastjson.JSONArray members = store().seed("start").getJSONArray("members");
+            int which = Integer.parseInt(System.getProperty("hyitong.member", "0"));
+            if (which < 0 || which >= members.size()) {
+                throw new AssertionError("hyitong.member=" + which + " but the seed has " + members.size()
+                        + " members (0.." + (members.size() - 1) + ")");
+            }
+            JSONObject demo = members.getJSONObject(which);
             System.out.println("  log in as " + demo.getString("LoginName") + " / " + demo.getString("Password"));
             ((EditText) screen.findViewById(R.id.login_ET_phone)).setText(demo.getString("LoginName"));
             ((EditText) screen.findViewById(R.id.login_ET_pwd)).setText(demo.getString("Password"));
